Comments handed to the list in advance are not treated as a proper first page. When the screen opens on such comments without a first request, later pages and reloads ask for entity type 0 instead of the screen's own. Adding a comment then replaces the forum screen's hot comments with nothing. Hot comments arriving with a later update are ignored. Grabbed comments still offer another page when marked as the last one, and can leave the footer hidden.

Please make all three ways of supplying ready-made comments behave consistently. Lists filled by ordinary requests should behave as they do now.

The controller can be filled without a request in three ways: through the constructor's `cmts` argument, through `updateComments`, and through `showGrabComments`. Each has its own copy of the same work: check that there are items, convert them into an `ArticleComments`, give the items to the adapter, and decide whether more pages exist. The copies have drifted apart, and each has lost something that an ordinary first page would leave behind.

The first gap is the query. The header comment says that `author`, `pageSize` and `entityType` are kept so that `reload`, `reloadFrom` and `loadPage` repeat the same query. The constructor stores `pageSize` but not `entityType`; only `load` and `loadAndScroll` write that field. With `loadFirstPage` true this is hidden, because the first request fills it in. With `loadFirstPage` false, the field keeps the Java default for an int.

Take a controller built with `entityType` 3, `pageSize` 20, preloaded comments and `loadFirstPage` false. Under the present lines the fields hold a page size of 20 and an entity type of 0. The load-more listener calls `loadPage` and the refresh listeners call `reload`, so the next request goes out with type 0. With the query recorded in the constructor, the same case holds 20 and 3, and both paths ask for what the screen was opened with.

I want one small method that records the three values, used by the constructor, `load` and `loadAndScroll`. Setting just the missing field in the constructor would also work, but three places writing the same trio is how one of them came to be forgotten. The constructor passes null for the filter. Its `author` argument is tempting here, but the comment on the first-page request says that request uses a null filter, and a seeded list should continue the same query, not a narrower one.

The second gap is the hot list. The constructor converts the preloaded hot comments and gives them to the forum activity, but never stores them in `hot`. `addFirstComment` and `addComment` both send `hot` to the same activity afterwards. If two hot comments arrive with the preloaded list and no load follows, the activity first receives those two, and then receives null as soon as somebody posts. Storing the converted list before passing it on means the later call repeats the same two.

The activity check and cast are written out three times, so I fold them into one method that always sends the stored field. That also makes it hard to pass on a list without having kept it. The check itself stays as it stands, including the second-hand activity being cast to `ArticleForumActivity`; it presumably extends it, since the present code already depends on that. In the constructor I still pass the hot list on when it is null, because the activity receives that null today and may well use it to hide something.

`updateComments` needs a slightly different rule. It replaces the items and says nothing about hot comments, so after it runs an added comment sends whatever list an earlier page left behind. When the new batch carries its own hot comments, they should take over and reach the activity. When the batch has none, I leave the stored list and the activity alone, because null there more likely means the data was not included than that the hot comments are gone. An empty but non-null list does replace the old one, since that is a statement about the current state.

The third gap is the end of the list for grabbed comments. The constructor and `updateComments` both compare the batch's `next` with "-1". `showGrabComments` first replaces `next` with the last item's floor whenever the two differ, and otherwise uses `next`, which is then equal to that floor. Either way it tests the floor, so the marker from the batch has no effect unless the last floor is itself "-1".

With `next` "-1" and a last floor of "25", the present lines turn `next` into "25" and call `setHasMore(true)`, so the user is offered a page that the batch says does not exist. Testing the batch's own value gives `setHasMore(false)`. With `next` "30" and the same floor, both versions give true. The floor value goes nowhere else in the method, apart from being set on a local object whose items alone are used, so the substitution can go. This relies on grabbed batches using "-1" as the other two routes do; that is probably so, since they share the `CommentBvos` type, but it is worth checking against the service.

The footer is the last difference. An empty preload makes the constructor set the footer view to `GONE`. The two other routes make it `VISIBLE` when they show items, while `showGrabComments` only calls `setHasMore`. A grabbed batch following an empty start can therefore have its footer state updated on a hidden view, unless the list view happens to reveal it itself. One method that sets the adapter data, shows the footer and then applies the marker closes this for all three, in the order the constructor already uses.

I considered putting everything, conversion included, behind a single method with switches. The grab route uses `setGrabUsers` with a region name where the others use `setUsers`, and it fills blank texts with its `author` argument before conversion. Flags for that would be harder to read than the few lines they replace. So the constructor and `updateComments` share a conversion, the grab route keeps its own short one, and all three share the display step. The conversion keeps the constructor's order of setter calls, in case `setUsers` depends on the items being there first.

The empty cases keep their different endings. The constructor hides the footer and reports no more pages; `updateComments` does the same and also clears the adapter's loading flag; `showGrabComments` reloads the stored query with the selection at position 2. That reload gains from the first fix too, because it now uses the right entity type even if nothing has been loaded before. The public signatures stay as they are, so callers need no change.

Tests should start from a controller with `loadFirstPage` false and check that the next page and a reload both pass the constructor's entity type and a null filter to the loader. Another should seed hot comments in a forum activity, add a comment, and expect the same list to be sent again. For `updateComments`, one case with a hot list and one without should pin down replacing against keeping. For grabbed comments, `next` "-1" with floor "25" should end the list, "30" with "25" should not, and the footer should be visible after an empty start.

@@ -5,7 +5,9 @@
  * later pages. The author, pageSize and entityType of the last load are kept in fields so that
  * reload, reloadFrom and loadPage repeat the same query. The hasMore flag decides the footer: it
  * shows either a no-more text or an installed load-more listener. Comments preloaded as
- * CommentBvos can fill the adapter without a request.
+ * CommentBvos can fill the adapter without a request. They stand in for a first page: the query
+ * fields are already set by the constructor, the hot list that comes with them is kept, and their
+ * next value decides hasMore in the same way on every route.
  */
 package com.dormevio.zhiyue.android.view.activity.article.commentlist;
 
@@ -76,8 +78,9 @@
 	CommentLoader.CommentLoadCallback moreCallback = new CommentLoadListener(this);
 
 	/**
-	 * Hot comments from the last non-empty first-page load, sent again to forum activities
-	 * whenever a comment is added.
+	 * Hot comments from the last non-empty first page, whether it was loaded or preloaded through
+	 * the constructor, or from the last updateComments call that carried a hot list. They are sent
+	 * again to forum activities whenever a comment is added.
 	 */
 	List<ArticleComment> hot;
 	boolean fromGrab = false;
@@ -137,7 +140,10 @@
 		// hasMore starts false, so the applyNoMoreText("") call below first shows the no-more
 		// state with an empty text.
 		hasMore = false;
-		this.pageSize = pageSize;
+		// The query is recorded before any request, so a preloaded list that never goes through
+		// load still pages and reloads with the right entityType. The filter is null, as it is in
+		// the first-page request below.
+		rememberQuery(null, pageSize, entityType);
 		this.defaultNoMoreText = defaultNoMoreText;
 		this.forumNoMoreText = forumNoMoreText;
 
@@ -151,29 +157,17 @@
 		listView.setOnScrollListener(new CommentScrollListener(this, activity, listView));
 
 		applyNoMoreText("");
-		// Seeds the adapter from preloaded comments by converting the items and hot lists with
-		// ArticleBuilder.transform, so content is shown before any network result.
-		if ((cmts != null) && (cmts.getItems() != null) && (cmts.getItems().size() > 0)) {
-			ArticleComments result = new ArticleComments();
-			result.setNext(cmts.getNext());
-			result.setTotal(cmts.getTotal());
-			result.setWinners(cmts.getWinners());
-			result.setLikes(cmts.getLikes());
-			result.setItems(cmts.getItems() == null ? null : ArticleBuilder.transform(cmts.getItems()));
-			result.setUsers(cmts.getUsers());
-			result.setHot(cmts.getHot() == null ? null : ArticleBuilder.transform(cmts.getHot()));
-
-			if (activity instanceof ArticleForumActivity || activity instanceof ArticleSecondHandActivity) {
-				((ArticleForumActivity) activity).setHotComments(result.getHot());
-			}
-			adapter.setData(result.getItems());
-			listView.footerHolder.footerView.setVisibility(View.VISIBLE);
-			// The string "-1" as next marks the last page. For example, next "-1" sets hasMore
-			// false, and any other value such as "20" sets it true.
-			setHasMore(!StringUtils.equals(cmts.getNext(), "-1"));
+		// Seeds the adapter from preloaded comments, so content is shown before any network
+		// result.
+		if (hasItems(cmts)) {
+			ArticleComments page = convertPage(cmts);
+			// Kept in the field as well, because adding a comment sends the field again. The
+			// activity is told even when the preloaded page has no hot list.
+			hot = page.getHot();
+			publishHotComments();
+			showPreloadedPage(page, cmts.getNext());
 		} else {
-			listView.footerHolder.footerView.setVisibility(View.GONE);
-			setHasMore(false);
+			showEmptyPreload();
 		}
 		// The first-page request has a null filter and position 0. Its result arrives through
 		// loadCallback and replaces any seeded data.
@@ -258,13 +252,20 @@
 	}
 
 	/**
+	 * Records the query that reloads and next-page loads repeat. It sends no request itself.
+	 */
+	private void rememberQuery(String author, int pageSize, int entityType) {
+		this.author = author;
+		this.pageSize = pageSize;
+		this.entityType = entityType;
+	}
+
+	/**
 	 * Stores the query parameters so later reloads and next-page loads reuse them. The null cursor
 	 * asks for the first page, and the result goes to loadCallback.
 	 */
 	public void load(String itemId, int pageSize, int entityType, int position) {
-		this.author = itemId;
-		this.pageSize = pageSize;
-		this.entityType = entityType;
+		rememberQuery(itemId, pageSize, entityType);
 		commentLoader.loadComments(null, 0, itemId, pageSize, entityType, loadCallback);
 		listView.setSelection(position);
 	}
@@ -274,9 +275,7 @@
 	 * instead of setting a selection.
 	 */
 	public void loadAndScroll(String itemId, int pageSize, int entityType) {
-		this.author = itemId;
-		this.pageSize = pageSize;
-		this.entityType = entityType;
+		rememberQuery(itemId, pageSize, entityType);
 		commentLoader.loadComments(null, 0, itemId, pageSize, entityType, loadCallback);
 		listView.scrollTo(scrollX, scrollY);
 	}
@@ -361,43 +360,46 @@
 	public void addFirstComment(ArticleComment comment) {
 		adapter.getComments().add(0, comment);
 		adapter.notifyDataSetChanged();
+		publishHotComments();
+	}
+
+	public void addComment(ArticleComment comment) {
+		adapter.getComments().add(comment);
+		adapter.notifyDataSetChanged();
+		publishHotComments();
+	}
+
+	/**
+	 * Sends the stored hot list to forum activities and does nothing for any other activity. A new
+	 * hot list has to be stored in the field first.
+	 */
+	private void publishHotComments() {
 		if (activity instanceof ArticleForumActivity
 				|| activity instanceof ArticleSecondHandActivity) {
 			((ArticleForumActivity) activity).setHotComments(hot);
 		}
 	}
 
-	public void addComment(ArticleComment comment) {
-		adapter.getComments().add(comment);
-		adapter.notifyDataSetChanged();
-		if (activity instanceof ArticleForumActivity
-				|| activity instanceof ArticleSecondHandActivity) {
-			((ArticleForumActivity) activity).setHotComments(hot);
-		}
-	}
-
 	public void setListener(ArticleForumNewActivity.ListCallback listener) {
 		this.listener = listener;
 	}
 
 	/**
-	 * Replaces the list from preloaded comments like the constructor, but copies no winners, likes
-	 * or hot list.
+	 * Replaces the list from preloaded comments like the constructor. A hot list that comes with
+	 * them replaces the stored one and is sent to forum activities.
 	 */
 	public void updateComments(CommentBvos cmts) {
-		if ((cmts != null) && (cmts.getItems() != null) && cmts.getItems().size() > 0) {
-			ArticleComments result = new ArticleComments();
-			result.setNext(cmts.getNext());
-			result.setTotal(cmts.getTotal());
-			result.setItems(cmts.getItems() == null ? null : ArticleBuilder.transform(cmts.getItems()));
-			result.setUsers(cmts.getUsers());
-
-			adapter.setData(result.getItems());
-			listView.footerHolder.footerView.setVisibility(View.VISIBLE);
-			setHasMore(!StringUtils.equals(cmts.getNext(), "-1"));
+		if (hasItems(cmts)) {
+			ArticleComments page = convertPage(cmts);
+			// Without a hot list the update says nothing about hot comments, so the stored ones
+			// stay. An empty list does replace them.
+			if (cmts.getHot() != null) {
+				hot = page.getHot();
+				publishHotComments();
+			}
+			showPreloadedPage(page, cmts.getNext());
 		} else {
-			listView.footerHolder.footerView.setVisibility(View.GONE);
-			setHasMore(false);
+			showEmptyPreload();
 			// Also clears the adapter's loading flag when nothing usable arrived.
 			adapter.setLoading(false);
 		}
@@ -405,6 +407,52 @@
 
 	public void setLoading(boolean loading) {
 		adapter.setLoading(loading);
+	}
+
+	/**
+	 * Whether preloaded comments hold at least one item to show.
+	 */
+	private static boolean hasItems(CommentBvos cmts) {
+		return (cmts != null) && (cmts.getItems() != null) && (cmts.getItems().size() > 0);
+	}
+
+	/**
+	 * Converts preloaded comments, for which hasItems must be true, into the form that the adapter
+	 * and the forum activities take. The hot list stays null when none was preloaded.
+	 */
+	private static ArticleComments convertPage(CommentBvos cmts) {
+		ArticleComments page = new ArticleComments();
+		page.setNext(cmts.getNext());
+		page.setTotal(cmts.getTotal());
+		page.setWinners(cmts.getWinners());
+		page.setLikes(cmts.getLikes());
+		page.setItems(ArticleBuilder.transform(cmts.getItems()));
+		page.setUsers(cmts.getUsers());
+		page.setHot(cmts.getHot() == null ? null : ArticleBuilder.transform(cmts.getHot()));
+		return page;
+	}
+
+	/**
+	 * Puts a converted page on screen in place of the current list. Every route for preloaded
+	 * comments ends here, so the footer and hasMore always follow the same rule.
+	 */
+	private void showPreloadedPage(ArticleComments page, String next) {
+		// The data goes in first, because setHasMore picks its text by whether the adapter has
+		// comments.
+		adapter.setData(page.getItems());
+		listView.footerHolder.footerView.setVisibility(View.VISIBLE);
+		// The string "-1" as next marks the last page. For example, next "-1" sets hasMore
+		// false, and any other value such as "20" sets it true.
+		setHasMore(!StringUtils.equals(next, "-1"));
+	}
+
+	/**
+	 * Hides the footer when there was nothing preloaded to show. The adapter data is left as it
+	 * is.
+	 */
+	private void showEmptyPreload() {
+		listView.footerHolder.footerView.setVisibility(View.GONE);
+		setHasMore(false);
 	}
 
 	void applyNoMoreText(String noMore) {
@@ -428,36 +476,28 @@
 	}
 
 	/**
-	 * Shows a pre-fetched page and stores the fromGrab flag.
+	 * Shows a pre-fetched page and stores the fromGrab flag. As for other preloaded comments, a
+	 * next of "-1" marks the last page. The stored hot list is left alone.
 	 */
 	public void showGrabComments(String author, CommentBvos cmts, boolean fromGrab) {
 		this.fromGrab = fromGrab;
-		if ((cmts != null) && (cmts.getItems() != null) && cmts.getItems().size() > 0) {
-			ArticleComments result = new ArticleComments();
-			String next;
-			// next becomes the last item's floor whenever the two differ. For example, next "30"
-			// and last floor "25" give "25", and hasMore stays true unless next is "-1".
-			if (!StringUtils.equals(cmts.getNext(), cmts.getItems().get(cmts.getItems().size() - 1).getFloor())) {
-				next = cmts.getItems().get(cmts.getItems().size() - 1).getFloor();
-			} else {
-				next = cmts.getNext();
-			}
-			result.setNext(next);
-			result.setTotal(cmts.getTotal());
-
-			if (cmts.getItems() != null && cmts.getItems().size() > 0) {
-				for (CommentBvo commentBvo : cmts.getItems()) {
-					// Comments with blank text are filled with the author argument before
-					// conversion.
-					if (commentBvo != null && StringUtils.isBlank(commentBvo.getText())) {
-						commentBvo.setText(author);
-					}
+		if (hasItems(cmts)) {
+			for (CommentBvo commentBvo : cmts.getItems()) {
+				// Comments with blank text are filled with the author argument before
+				// conversion.
+				if (commentBvo != null && StringUtils.isBlank(commentBvo.getText())) {
+					commentBvo.setText(author);
 				}
 			}
-			result.setItems(cmts.getItems() == null ? null : ArticleBuilder.transform(cmts.getItems()));
-			result.setGrabUsers(cmts.getUsers(), cmts.getRegionName());
-			adapter.setData(result.getItems());
-			setHasMore(!StringUtils.equals(next, "-1"));
+
+			// Converted here and not by convertPage, because the users of a grab come with a
+			// region name.
+			ArticleComments page = new ArticleComments();
+			page.setNext(cmts.getNext());
+			page.setTotal(cmts.getTotal());
+			page.setItems(ArticleBuilder.transform(cmts.getItems()));
+			page.setGrabUsers(cmts.getUsers(), cmts.getRegionName());
+			showPreloadedPage(page, cmts.getNext());
 		} else {
 			// With nothing to show, the stored query is reloaded and the selection moves to
 			// position 2.
